The records-list tests never check what a warning sent from the report screen or raised during a call does to the list. The warning dialog check looks only at the second of its two tags. No test goes back to the list after a flagged call has been reported. So a regression could slip through unnoticed: a row that loses its warning marker, a dialog that drops or reorders tags, or a read-only report missing the warning's tag. We want these paths covered end to end, without loosening any existing assertion.

The warning tests here stop at the screen that sends the warning. warningSentFromTheReportComesBackToIt opens the report from the list and sends a warning with two tags and a description. It feeds the warning screen's result back into the report and submits. It then asserts on the stored description and on the level array "[4,4]". It never hands the report's result back to the list, although the list variable is still in scope. So nothing checks that the row the consultant started from now reads as reported and shows the " !" marker. Nothing checks either that the row's dialog shows the warning that was just sent.

clientFlaggedInACallGetsAWarningThenTheReport has a similar gap. It follows a flagged call into the warning screen and then into the report. It only checks the report's pre-filled state and never submits. No test at all takes a call-originated record back to the records list, and that list is where the consultant sees it afterwards.

filtersWarningDialogAndPullToRefresh does open the warning dialog from the list. Its tag check is weak, though. It asserts that the flow layout has two children and that the child at index 1 reads "严重抑郁". If the dialog showed the first tag wrong, or showed the tags in reverse, the count would still be 2. The second-position check would still fail to notice a wrong first tag. The fix is to compare the whole ordered list of tag texts, "自杀倾向" then "严重抑郁", against what the ";"-joined warning_tag string holds.

To do that cleanly, and to reuse it, I want a small helper that collects the texts of a warning dialog's tags in order. The existing tags helper is close, but it does not fit. It takes an Activity and calls findViewById on it. It also casts each flow child to ViewGroup and reads getChildAt(1) to decide the " x" suffix. The dialog's tag views probably do not share that two-child layout. The existing dialog check already reads them with t(child, R.id.tv) and nothing more. So the new helper takes the Dialog, finds R.id.xcFlowlayout, and maps each child through t(child, R.id.tv). It uses nothing the file does not already use. I leave the Activity-based tags helper untouched, since every report-screen assertion depends on its " x" behaviour.

With that helper, the filters test's two assertions collapse into one equality against Arrays.asList("自杀倾向", "严重抑郁"). This is strictly stronger: it pins the count, both texts and their order. The old version pinned only the count and the second text. I adjust the comment above it so it no longer talks about "严重抑郁" being second.

The extension to warningSentFromTheReportComesBackToIt goes after the level assertion. The report screen has just finished with the submit toast. Following the pattern in previewedReportIsSubmittedThenShownFromTheList, I hand the report's intent and result code to the list through shadowOf(list).receiveResult. Then I wait until row 1 ends with "查看报告 !". The seeded record is past("2002", day(0, 9), 300, null), so the full row is fully determined by the formats the other tests already pin. Client 2002 shows as "阿杰", 09:00, 300 seconds shows as "倾听时长5分钟", and a null payment shows as "未付款". Under the present test the row is never re-read. With the extension it must read "阿杰 09:00 倾听时长5分钟 未付款 查看报告 !". The " !" follows from the record's warning being "2", which the test already asserts a few lines earlier.

The dialog half of that extension taps the row's early_warning view. It requires an EarlyWarningDialog that is showing, with content "提到想伤害自己" and tags ["自伤行为", "严重抑郁"]. Then it closes the dialog with cancel, as the filters test does. There is an open question here. The warning flow stores warning_tag on the client row, which the existing assertion shows. The dialog, by contrast, is fed by the list's record data, which the filters test seeds with warning_tag and warning_description on the record. So the backend probably joins the client's warning into the record it lists, and that still has to be checked against the handler. If it does not, the new assertion exposes exactly the inconsistency the task is about, and that is worth knowing.

The new test follows a flagged call all the way through. It goes online, calls with answer and flag both true, and sends the warning with "自杀倾向" and a typed description "多次提到轻生". It then submits the report. I type the description on the warning screen rather than on the report. aRefusedWarningKeepsItsScreenUntilItIsSent shows that the report's intent then carries "description". In the other test, once a warning is set, the suggestion alone is enough for "报告提交成功". The flagged path already arrives with the tag and radio4 checked. So the suggestion should probably be the only thing left, though that depends on the intent's description filling the report the same way the result does.

After the submit I assert that is_suggest became "1" on the record named by the report's record_id. Then I destroy the screen through its controller and wait for the server status to return to "1", mirroring reportAfterACallIsCheckedAndSubmitted. Only then do I open the records list from the same MainActivity. The harness seeds nothing else for this consultant, since the other tests rely on a clean backend and count their rows exactly. So the list should hold one header, "# " + date(0), plus one row: two rows in total.

I deliberately do not pin that row's middle parts. The call's duration depends on how long the simulated call lasted. The payment label for a fresh call is shown on the report as "已付0元", but on the list it could be "未付款" or something else. Guessing either would make the test fragile for reasons unrelated to warnings. Instead I assert that the row starts with "小雨 " and ends with " 查看报告 !", and I pass the row as the assertion message so a failure shows what was actually rendered.

The last part of the new test taps that row's look_report button. It expects the read-only GenerateReportActivity, with "type" 1 in its intent. It waits for tv_view_report to equal SUGGESTION and requires the lv_view tags to be exactly ["自杀倾向"]. Using tags on lv_view with no " x" suffix matches how the preview test reads "职场压力". It also requires the editable et_report to be hidden. Together these pin the whole flow: call, flag, warning, report, list, read-only view. The warning tag set during the call must survive into the saved report.

Edge cases I keep in mind are few. The early_warning dialog from a row must be cancelled before any later tap. Otherwise getLatestDialog in a follow-up step could return a stale dialog. records(main) must run only after the report is destroyed and the status wait has passed, so the list loads the saved state rather than racing the submit. Both new flows use only helpers and backend routes that are already exercised here. answer is not needed, so restoreRoutes has nothing extra to undo.

Nothing existing is removed or relaxed. The filters test's check gets stricter. The report-side warning test gains assertions after its current final line. The new test sits beside the other flagged-call tests, since it continues the story they start.

@@ -254,6 +254,17 @@
                 // on the report being written.
                 tags.add(((TextView) tv).getText() + (((ViewGroup) flowLayout.getChildAt(i)).getChildAt(1).isShown() ? " x" : ""));
             }
+        }
+        return tags;
+    }
+
+    /** The tags an early warning dialog shows, in order. */
+    private static List<String> warningTags(Dialog dialog) {
+        ViewGroup flowLayout = dialog.findViewById(R.id.xcFlowlayout);
+        List<String> tags = new ArrayList<>();
+        for (int i = 0; i < flowLayout.getChildCount(); i++) {
+            // Each tag view holds its text in tv; the dialog has no delete controls to mark.
+            tags.add(t(flowLayout.getChildAt(i), R.id.tv));
         }
         return tags;
     }
@@ -414,10 +425,8 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof EarlyWarningDialog && dialog.isShowing());
         assertEquals("多次提到轻生", t(dialog.getWindow().getDecorView(), R.id.content));
-        ViewGroup tags = dialog.findViewById(R.id.xcFlowlayout);
-        // The ";"-separated tag string yields two tag views, "严重抑郁" second.
-        assertEquals(2, tags.getChildCount());
-        assertEquals("严重抑郁", t(tags.getChildAt(1), R.id.tv));
+        // The ";"-separated tag string yields exactly two tag views, in the stored order.
+        assertEquals(Arrays.asList("自杀倾向", "严重抑郁"), warningTags(dialog));
         dialog.findViewById(R.id.cancel).performClick();
         assertFalse(dialog.isShowing());
 
@@ -649,6 +658,20 @@
         // tags.
         assertEquals("提到想伤害自己\n", record(id).get("description").getAsString());
         assertEquals("[4,4]", record(id).get("level").toString());
+
+        // The list hears of the submitted report and reloads: the row now offers the report and
+        // carries the warning marker set from the report.
+        shadowOf(list).receiveResult(report.getIntent(), shadowOf(report).getResultCode(), null);
+        waitUntil(() -> rows(list).get(1).endsWith("查看报告 !"));
+        assertEquals("阿杰 09:00 倾听时长5分钟 未付款 查看报告 !", rows(list).get(1));
+        // The row's warning dialog shows the description and tags as they were sent.
+        tapRow(list, 1, R.id.early_warning);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof EarlyWarningDialog && dialog.isShowing());
+        assertEquals("提到想伤害自己", t(dialog.getWindow().getDecorView(), R.id.content));
+        assertEquals(Arrays.asList("自伤行为", "严重抑郁"), warningTags(dialog));
+        dialog.findViewById(R.id.cancel).performClick();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -680,6 +703,48 @@
         assertFalse(report.findViewById(R.id.earlying_warining_arrow).isShown());
         assertTrue(tags(report, R.id.flowLayout).contains("自杀倾向"));
         assertTrue(((RadioButton) report.findViewById(R.id.radio4)).isChecked());
+    }
+
+    @Test
+    public void aFlaggedCallIsListedWithItsWarningOnceReported() {
+        MainActivity main = home();
+        goOnline(main);
+        call("2001", true, true);
+        EarlyWarningActivity warning = open(EarlyWarningActivity.class).get();
+        clickText(warning.findViewById(R.id.flowLayout), "自杀倾向");
+        type(warning, R.id.et_description, "多次提到轻生");
+        click(warning, R.id.send);
+        confirm();
+        toast("预警发送成功");
+
+        // The report opens with the warning's tag, level and description filled in, so the
+        // suggestion is all that is left to write.
+        ActivityController<GenerateReportActivity> controller = open(GenerateReportActivity.class);
+        GenerateReportActivity report = controller.get();
+        String recordId = report.getIntent().getStringExtra("record_id");
+        waitUntil(() -> text(report, R.id.tv_generate_type).equals("已付0元"));
+        type(report, R.id.et_report, SUGGESTION);
+        submit(report, "报告提交成功");
+        assertEquals("1", record(recordId).get("is_suggest").getAsString());
+        controller.pause().stop().destroy();
+        waitUntil(() -> "1".equals(serverStatus()));
+
+        // The call is the consultant's only record: one header and one row that offers the report
+        // and carries the warning marker. Its duration and payment depend on the call, so only
+        // the name and the end of the row are pinned.
+        ConsultantActivity list = records(main);
+        List<String> rows = rows(list);
+        assertEquals(2, rows.size());
+        assertEquals("# " + date(0), rows.get(0));
+        assertTrue(rows.get(1), rows.get(1).startsWith("小雨 ") && rows.get(1).endsWith(" 查看报告 !"));
+
+        // The read-only report from the row shows what was written, the warning's tag included.
+        tapRow(list, 1, R.id.look_report);
+        GenerateReportActivity view = open(GenerateReportActivity.class).get();
+        assertEquals(1, view.getIntent().getIntExtra("type", 0));
+        waitUntil(() -> text(view, R.id.tv_view_report).equals(SUGGESTION));
+        assertEquals(Arrays.asList("自杀倾向"), tags(view, R.id.lv_view));
+        assertFalse(view.findViewById(R.id.et_report).isShown());
     }
 
     @Test
